Restoring the saved sash layout of the TLC workflow page is fragile. The stored weights go straight into the sash form whenever they parse. If the saved layout was made for a different number of panes, or holds no usable proportions, the page can fail to open instead of falling back to its normal layout. The stored value is also read and parsed twice on every open. Once a bad layout is in place, nothing brings the page back to its initial split. Unusable saved layouts should be ignored, and callers should be able to reset the page to its default layout.

Today `createControl` calls `loadSashWeights()` once to test for null and a second time to hand the result to `setWeights` on the control, cast to `SashForm`. `loadSashWeights` reads a string from the plugin preference store, splits it and parses every piece with `Integer.parseInt`. It returns null for an empty value or when parsing throws. Any array that parses is accepted as it is. Its length and its values are never compared with the sash form the page has just built.

That is the real weakness. `SashForm.setWeights` requires one weight per pane and rejects an array of any other length. Nothing here protects against that. Suppose the stored string parses into three weights while `super.createControl` built two panes. The exception comes straight out of `createControl` and the editor page never appears. A parsed array made only of zeros is just as useless, because it describes no proportions at all. Negative values parse without complaint and are rejected by `setWeights` too. All of these pass the present null check, because null is the only thing it rejects.

The dispose listener makes this stick. On close it writes whatever `getWeights()` reports under its own key. A page that never finishes building has no chance to write a good value over a bad one. A maintainer who changes the number of panes would leave existing workspaces with a layout that no longer fits.

I want restoration to be a separate step that can say no. After `super.createControl(parent)` I cast the control once into a local `sash`. I record its current weights as the page's default layout, then try to apply the stored layout. The stored array is applied only if it has the same length as `sash.getWeights()`, holds no negative entry, and sums to more than zero. In every other case the sash form keeps the weights it was built with. The stored value is loaded and parsed once, which fixes the double read as a side effect.

I sum the weights in a `long`. `Integer.parseInt` accepts values up to the int maximum, so two large stored weights could wrap an int sum to a negative or zero total. They would then be rejected for the wrong reason, or, worse, accepted.

I also considered putting the check inside `loadSashWeights` itself. That method does not know about the sash form, and the length check needs the live control, so it would need a parameter and would mix reading the store with validating against the widget. Keeping `loadSashWeights` as the parser and adding a separate applicability check keeps each piece small. I leave it private and with the same signature. The only change inside it is trimming each piece before parsing, so stray whitespace around a number no longer turns a usable layout into null. The split and the stored format stay exactly as they are, because saved workspaces depend on them. The method still returns null for an empty string or any parse failure.

The second part of the need is getting back to the default. The weights taken right after `super.createControl` are the layout the page designs for itself, so remembering them in a field costs nothing. A public `resetSashWeights()` re-applies them. It returns false, and does nothing, when the control is missing or disposed, or when no defaults were recorded. It also returns false when the defaults no longer fit the sash. Pane visibility may change after creation and `getWeights` counts only the current panes, so the same applicability check guards this path too. Nothing ever calls `setWeights` with an array SWT would reject. The reset needs `Control` for the result of `getControl()`, so the SWT `Control` import is added.

The reset deliberately does not touch the preference store. The dispose listener already persists the live weights when the page closes, so a reset layout is saved on the next close like any other layout. Clearing a key here would be redundant, and it could disagree with the key the listener writes to.

The same write-on-close behaviour gives the fallback path a self-healing property. When a stored layout is rejected, the page opens with its defaults. On close the listener stores weights that match the current pane count, and the next open restores them normally. No migration code is needed.

What stays the same is important here. The dispose listener keeps its body and its key unchanged. The only difference is that it is registered on the local `sash` rather than on a fresh cast of `getControl()`, which is the same object. The counter update after the listener is untouched. `isDrawPreviousNextButtons`, `getPreferencePage` and the workflow methods are not involved. The editor still constructs the page with a project id and an editor key, so the constructor stays as it is.

Two examples show the difference. First, a stored value parses to the array {30, 70} and the page has two panes. Today it is applied. With the change it is still applied, because the lengths match, no entry is negative and the total of 100 is positive. Second, a stored value parses to {20, 30, 50} while the page has two panes. Today `setWeights` rejects the array inside `createControl` and the page fails. With the change `isApplicableWeights` returns false because 3 differs from 2. The sash keeps its built-in weights, and closing the page stores a two-entry layout. A value parsing to {0, 0} is rejected for its zero total, and {-5, 105} for its negative entry.

A test should build the page on a two-pane sash and seed the store with a three-entry value. It should assert that `createControl` completes and that `getWeights()` equals the weights captured before restoration. It should pin the all-zero and negative cases the same way, and check that a matching array is still applied. A further test should change the weights, call `resetSashWeights()` and expect true and the original proportions back. Calling it after disposal should return false without throwing.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class TlcWorkflowPage extends LIDefaultWorkflowPage {
 
@@ -54,6 +55,9 @@
 	
 	public static int openCount = 0;
 	
+	// weights the sash form is laid out with before any stored layout is applied
+	private int[] defaultSashWeights;
+	
 	public TlcWorkflowPage(long uid, String editorKey) {
 		super(uid, editorKey);
 	}
@@ -69,8 +73,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		if (loadSashWeights() != null) ((SashForm)getControl()).setWeights(loadSashWeights());
-		((SashForm)getControl()).addDisposeListener(new DisposeListener() {
+		SashForm sash = (SashForm)getControl();
+		defaultSashWeights = sash.getWeights();
+		restoreSashWeights(sash);
+		sash.addDisposeListener(new DisposeListener() {
 			private static final String storeWeightsKey;
 			
 			// XOR-decodes the obfuscated key
@@ -112,13 +118,47 @@
 				String[] sashWeightsStringArray = sashWeightsString.split("");
 				int[] sashWeights = new int[sashWeightsStringArray.length];
 				for (int I=0; I < sashWeights.length; I++) {
-					sashWeights[I] = Integer.parseInt(sashWeightsStringArray[I]);
+					sashWeights[I] = Integer.parseInt(sashWeightsStringArray[I].trim());
 				}
 				return sashWeights;
 			} catch (Exception e) {
 				return null;
 			}
 		} else return null;
+	}
+
+	// applies the stored layout only if it fits the panes the sash form has now
+	private boolean restoreSashWeights(SashForm sash) {
+		int[] sashWeights = loadSashWeights();
+		if (!isApplicableWeights(sash, sashWeights)) return false;
+		sash.setWeights(sashWeights);
+		return true;
+	}
+
+	private boolean isApplicableWeights(SashForm sash, int[] sashWeights) {
+		if (sashWeights == null) return false;
+		// one weight per pane, otherwise the sash form rejects the array
+		if (sashWeights.length != sash.getWeights().length) return false;
+		long total = 0;
+		for (int weight : sashWeights) {
+			if (weight < 0) return false;
+			total += weight;
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Lays the sash form out again with the weights it had right after creation.
+	 * The restored layout is persisted when the page is closed.
+	 * @return true if the default layout was applied
+	 */
+	public boolean resetSashWeights() {
+		Control control = getControl();
+		if (control == null || control.isDisposed() || defaultSashWeights == null) return false;
+		SashForm sash = (SashForm)control;
+		if (!isApplicableWeights(sash, defaultSashWeights)) return false;
+		sash.setWeights(defaultSashWeights);
+		return true;
 	}
   
   public void subWorkflowExpanded(String activeId) {
